The air-quality dot on room cards uses colours that carry no meaning. A POOR, FAIR or GOOD rating is drawn in one of three border colours, so a poor reading never looks like a warning. A missing rating is drawn in the alert colour, so a room with no reading looks worse than a room with a bad one. The attendee dot has the same fault: an attendee with no response status is drawn exactly like one who declined. Both indicators should show severity in the status colours, and a missing value should look neutral rather than alarming.

This callback draws a small status indicator on a canvas. Variant 0 reads the attendee's responseStatus and any other variant reads airQualityRating. Each path maps the enum ordinal to a case number through a WhenMappings table, picks a long colour in a switch, and passes it to t1.h_2.j. Room cards create one instance with variant 0 and one with variant 1 for the same attendee, so both switches affect what a user sees on the card.

The attendee switch mostly makes sense. Accepted (1) and Organizer (4) get statusOk, Declined (2) gets statusAlert and Tentative (3) gets statusWarning. The rating switch does not follow that pattern. POOR (1) gets BorderColors.borderPrimary, FAIR (2) gets borderSecondary and GOOD (3) gets borderAccent. Those are border colours, chosen by ordinal position and not by how good the air is. In the same switch, the null case (-1) gets StatusColors.statusAlert. That leaves a clear inversion. A room with no reading at all is the only rating drawn in the alarm colour, while a room that actually measured POOR gets an ordinary border tint. So an unknown value looks worse than a known bad one.

Two examples on the present lines. A rating of POOR looks up to 1 and draws borderPrimary. A null rating gives -1 and draws statusAlert. With the fix, POOR still looks up to 1 but draws statusAlert, and null still gives -1 but draws borderSecondary. FAIR changes from borderSecondary to statusWarning, and GOOD changes from borderAccent to statusOk.

The attendee path has the null half of the same problem. A null responseStatus gives -1, and -1 draws statusAlert, the same colour as Declined at case 2. The comment above the lookup states this openly, so it is current behaviour and not an oversight in the comment. It still means an attendee who probably has not answered yet cannot be told apart from one who refused. For a null status the new lines draw borderSecondary instead. Every listed status keeps its colour: Accepted and Organizer stay statusOk, Declined stays statusAlert and Tentative stays statusWarning.

For the neutral colour I take BorderColors.borderSecondary. It is already imported and already used in this file, and it is a quiet tint that carries no good-or-bad meaning. The three StatusColors fields used here are all taken by real outcomes, so none of them can mean "no data". Using borderSecondary for null in both paths also makes the two indicators agree: missing data looks the same whichever dot you are reading.

I considered fixing this in the WhenMappings tables, for example by renumbering the ratings so the existing switch cases line up with other colours. That would be the wrong place. The tables only turn ordinals into case numbers, and their numbers follow the enum order, which the class comment ties to the POOR, FAIR, GOOD order of EnumSwitchMaps. The colour choice belongs in the switches, so the tables stay untouched. That also keeps the rule that an unlisted constant stays 0 and throws NoWhenBranchMatchedException.

I also considered not drawing anything when the value is null. That would leave an empty gap on the card where an indicator is expected, and it would change how often t1.h_2.j is called. Both paths should still make exactly one t1.h_2.j call with the same fixed arguments. The comment saying only the colour differs between the branches stays true.

The comments need updating with the code. The comment above the attendee lookup says null gives the alert colour. It will say null gives the neutral colour and explain why that is not the same as Declined, while keeping the Organizer example, which is still correct. The comment above the rating lookup says null gives the alert colour and FAIR gives borderSecondary. Both parts become false, so it gets rewritten with the new POOR and null examples. The class header will say that both paths map severity to status colours and that missing data is drawn neutral. The WhenMappings doc will say which colours the rating case numbers now pick.

Edge cases stay as they are. Any AttendeeStatus or ConditionRating constant that is not in its table still produces 0, still matches no case, and still throws at draw time. This change does not try to fix that. It is a separate concern and the header comment already warns about it. The variant dispatch is unchanged, so any variant other than 0 still takes the rating path. The Intrinsics.checkNotNullParameter calls stay first in each branch.

The caller can see the difference. Room cards will show the air-quality dot in alert, warning or ok colours instead of three border colours. A card with no rating, or an attendee with no response, will show a neutral dot instead of a red one. That is the point of the change, and the task states it. No constructor, field or method signature changes, so the construction calls in the room card compile as before.

A test should construct the callback with a ResourceAttendee for each case and capture the colour passed to t1.h_2.j. If that static call is hard to intercept, the colour choice may need to be checked through whatever drawing hook the project's tests already use. For the rating path the test should check POOR to statusAlert, FAIR to statusWarning, GOOD to statusOk and null to borderSecondary. For the attendee path it should check null to borderSecondary and that Declined is still statusAlert, so the two are proven different. It should also pin the unchanged Accepted, Tentative and Organizer colours.

Finally, the new colours all come from StatusColors and BorderColors, which the file already imports. No import or new member is needed.

@@ -2,7 +2,10 @@
  * Canvas draw callback that draws with a status colour taken from a ResourceAttendee. Variant 0
  * uses the attendee's response status and any other variant its air-quality rating. Each path
  * turns the enum ordinal into a case number through a WhenMappings table, switches from that
- * number to a colour, then makes one t1.h_2.j call with that colour. The tables, the switches and
+ * number to a colour, then makes one t1.h_2.j call with that colour. Both paths use the status
+ * colours by severity: statusAlert for Declined and POOR, statusWarning for Tentative and FAIR,
+ * statusOk for Accepted, Organizer and GOOD. A null status or rating is missing data, not a bad
+ * result, so it is drawn in the neutral borderSecondary colour. The tables, the switches and
  * the enums must stay in step, because a constant missing from a table fails at draw time.
  */
 package app.booking2;
@@ -32,13 +35,14 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 AttendeeStatus attendeeStatus = this.$item.responseStatus;
-                // A null status gives -1 and so the alert colour; for example Organizer maps to 4
-                // and is drawn with statusOk, the same as Accepted.
+                // A null status gives -1: no response is not a refusal, so it is drawn in the
+                // neutral borderSecondary colour and not in the alert colour of Declined. For
+                // example Organizer maps to 4 and is drawn with statusOk, the same as Accepted.
                 int index = attendeeStatus == null ? -1 : WhenMappings.$SwitchMap$com$sonymobile$sonymap$calendar$AttendeeStatus[attendeeStatus.ordinal()];
                 long color;
                 switch (index) {
                     case -1:
-                        color = StatusColors.statusAlert;
+                        color = BorderColors.borderSecondary;
                         break;
                     case 1:
                         color = StatusColors.statusOk;
@@ -66,22 +70,24 @@
             default: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
                 ConditionRating conditionRating = this.$item.airQualityRating;
-                // Same scheme for the rating: null gives -1 and the alert colour, and for example
-                // FAIR maps to 2 and borderSecondary.
+                // Same scheme for the rating: null gives -1 and, as a missing reading, the
+                // neutral borderSecondary colour, so it never looks worse than a real POOR.
+                // The ratings take status colours by severity; for example POOR maps to 1 and
+                // statusAlert, FAIR to 2 and statusWarning.
                 int index = conditionRating == null ? -1 : WhenMappings.$SwitchMap$app$booking4$ConditionRating[conditionRating.ordinal()];
                 long color;
                 switch (index) {
                     case -1:
+                        color = BorderColors.borderSecondary;
+                        break;
+                    case 1:
                         color = StatusColors.statusAlert;
                         break;
-                    case 1:
-                        color = BorderColors.borderPrimary;
-                        break;
                     case 2:
-                        color = BorderColors.borderSecondary;
+                        color = StatusColors.statusWarning;
                         break;
                     case 3:
-                        color = BorderColors.borderAccent;
+                        color = StatusColors.statusOk;
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -103,7 +109,9 @@
 
     /**
      * The case numbers of the two colour switches above. Declined takes the alert colour and
-     * Tentative the warning one; the ratings follow the POOR, FAIR, GOOD order of EnumSwitchMaps.
+     * Tentative the warning one; the ratings follow the POOR, FAIR, GOOD order of EnumSwitchMaps
+     * and take the alert, warning and ok colours in that order, so a worse rating never looks
+     * calmer than a better one.
      */
     static final class WhenMappings {
         /**
